On the screen for editing an existing vaccination record, pressing the system back button throws away whatever has been changed, without a word. A parent who has corrected the vaccine name, the time, the note or the photos and presses back by accident has to do it all again. Back should close the screen at once only when nothing differs from the loaded record. Otherwise it should say which parts are unsaved and let the user save, leave without saving, or keep editing. Saving itself must work as it does today.

This screen fills a form from a record that already exists: initView puts the first attribute's value into edtTxtContent, the record's note into edtTxtRemarks, and hands the picture list to init together with the photo RecyclerView. From then on the views and the base class, which stores the selected time, are the only places where the user's corrections live. Nothing in the class remembers what the form looked like when it was loaded, and nothing answers the back button, so back falls through to the inherited behaviour, which probably just closes the screen.

That matters more here than on a read-only screen. Vaccination data is typed once and consulted for years, and the usual reason to open this form is to correct a name or a date. If the correction disappears on a stray press of back, the old value stays in the record and the parent may well believe the new one went in.

To ask a useful question I need a baseline. I could compare the form with recordInfo directly, but the views may not return exactly what they were given. A note that is null in the record probably comes back from the field as an empty string, and a range-limited field may shorten a long text. Comparing against the record would then report a change nobody made. So I read the baseline back from the views right after they are filled, and later compare like with like.

The vaccine name deserves one special rule. save trims the text before it checks it, so blanks at either end have no meaning on this screen. I trim both the baseline and the current value, so adding a blank at the end does not trigger the question. The note is a different matter, because spaces and line breaks there can be deliberate; I compare it exactly as the field returns it.

For the time I compare the text of txtRecordTime. The label is what the user sees, and choosing another time and then going back to the first one gives the same text, so it counts as unchanged. This relies on the label showing everything that can be picked, down to the minute. I expect that, since the label is meant to show the full date, but the format has to be checked once.

The photos are harder, since the picture handling belongs to the base class and I have no simple value to compare. Counting the items is tempting, but deleting one picture and adding another leaves the count the same. Instead I register a data observer on the RecyclerView's adapter once init has returned, and treat any change, insertion, removal or move as an edit. It uses only the public RecyclerView API and needs nothing new from the base class.

That choice has a known cost. Once a photo has been added, the flag stays set even if the same photo is removed again, and an adapter that refreshes itself late would also set it. In both cases the result is one question too many, never a lost picture, which is the right side to err on. If init does not attach an adapter straight away, there is nothing to observe and photos go untracked; I expect it does attach one, but that needs a look.

The comparison yields a list of the parts that differ instead of a plain yes or no. An empty list means super.onBackPressed() runs, so an untouched form leaves as it does now. A non-empty list goes into the message, so the user reads for example that the vaccine name and the photos are unsaved. This also helps with accidental edits: someone who sees the note named but never meant to touch it knows it is safe to leave without saving.

Take a record whose vaccine name is 乙肝疫苗 and suppose the user types 卡介苗 over it and presses back. Today that press is never questioned and 卡介苗 is gone. With the new check the baseline is 乙肝疫苗, the current text is 卡介苗, the list holds only 疫苗名称, and the message reads 以下内容还没有保存：疫苗名称. If the user merely adds a trailing blank to 乙肝疫苗, both sides trim to the same text, the list is empty and the screen closes without a question.

The dialog offers three ways on. Saving calls the existing save, so the check for an empty name applies there too: a user who has cleared the name gets the familiar warning and stays on the form. Leaving without saving calls finish. Continuing to edit needs no action beyond closing the dialog, and pressing back while it is open cancels it with the same effect, so a double press cannot discard anything.

I considered intercepting finish instead, because it would catch every way out. But finish is also the normal end of a successful save, and other code in the base class probably relies on it closing the screen without discussion. Overriding onBackPressed confines the question to the one moment when the user asks to go back. If the arrow in the title bar calls finish directly, it keeps its present behaviour; whether it goes through onBackPressed depends on the base class.

The update request is untouched, and so is the reaction to its answer. On success the update event is still posted and the screen closes directly, without passing through the question. On an error only the bar closes, the form still differs from the baseline, and back still asks, which is right because nothing has been stored. The detail screen that opens this one with a recordInfo needs no change.

An open dialog must not outlive its activity. The screen can go away while the question is showing, for instance when a save started earlier finishes, or when the device is rotated. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the base class. The baseline itself is rebuilt whenever the form is filled again. The dialog comes from the platform, which avoids any demand on the activity's theme, and its text stands inline in Chinese, as the labels on this form are Chinese; only the save button reuses the existing string resource.

Tests should pin down that an untouched form closes on back with no dialog, including for a record without a note, and that changing each of name, time, note and photos on its own names exactly that part. They should also cover a name that differs only by outer blanks, a name changed and typed back, and each of the three answers. Saving from the dialog with an empty name must leave the screen open, and a save that succeeds while the dialog is up must close both cleanly.

@@ -5,9 +5,13 @@
  * again, builds a one-attribute payload and sends an update with the record id, the current baby
  * id and the record type. On success the first record parsed from the response is posted as an
  * update event on the default EventBus and the screen closes; on error only the bar is closed.
+ * Pressing back while the form differs from what was loaded asks first and names those parts.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateYiMiaoRecordActivity extends BaseSelectTimeActivity implements View.OnClickListener {
 
@@ -47,6 +53,15 @@
     private int type;
     private RecordInfo recordInfo;
     private RangeEditText edtTxtRemarks;
+    /**
+     * Form contents right after the record was loaded; pressing back compares the form with them
+     * to find edits that have not been saved.
+     */
+    private String loadedName;
+    private String loadedTime;
+    private String loadedNote;
+    private boolean photosChanged;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int onGetChildView() {
@@ -106,7 +121,48 @@
         edtTxtContent.setText(recordInfo.getRecordAttributeList().get(0).getValue());
         edtTxtRemarks.setText(recordInfo.getRecordNote());
 
-        init((RecyclerView) findViewById(R.id.recyclerViewPhoto), recordInfo.getRecordPictureInfoList());
+        RecyclerView recyclerViewPhoto = (RecyclerView) findViewById(R.id.recyclerViewPhoto);
+        init(recyclerViewPhoto, recordInfo.getRecordPictureInfoList());
+
+        // Read back from the views, not from the record, so that anything a view alters while
+        // being filled does not count as an edit later.
+        loadedName = edtTxtContent.getText().toString().trim();
+        loadedTime = txtRecordTime.getText().toString();
+        loadedNote = edtTxtRemarks.getText();
+        watchPhotos(recyclerViewPhoto.getAdapter());
+    }
+
+    private void watchPhotos(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // Every kind of change counts, because swapping one photo for another keeps the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                photosChanged = true;
+            }
+        });
     }
 
 
@@ -123,6 +179,62 @@
                 startActivity(YiMiaoTimetableActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedParts);
+    }
+
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Trimmed like in save, so blanks around the name are not an edit.
+        if (!edtTxtContent.getText().toString().trim().equals(loadedName)) {
+            parts.add("疫苗名称");
+        }
+        if (!txtRecordTime.getText().toString().equals(loadedTime)) {
+            parts.add("接种时间");
+        }
+        if (!Objects.equals(edtTxtRemarks.getText(), loadedNote)) {
+            parts.add("备注");
+        }
+        if (photosChanged) {
+            parts.add("照片");
+        }
+        return parts;
+    }
+
+    private void showUnsavedDialog(List<String> unsavedParts) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
